The confirm button of the clipboard dialog can act on outdated screen state. If the caller recomposes it with a different state holder, for instance a new one for the clipboard URL or for dialog visibility, while the context, navigation callback and scope stay the same, a press still closes and parses with the holders from the earlier composition. The old URL may be parsed, and the dialog the user sees may stay open. A press should always use what the button was given most recently. Callers should not have to change anything.

The button's click handler is a lambda kept by remember, with context, onNavigateToProfile and scope as its keys. Its body uses much more than those three. It sets showClipboardDialogState to false, reads clipboardUrlState for the url argument, and hands another eleven holders to performParse. That makes thirteen captured objects that play no part in deciding when the lambda is rebuilt.

The names inside the lambda are properties of the class, so what the lambda really captures is the instance of HomeScreenButtonContent that was composing when it was created. Remember works by position in the composition, not by instance. When HomeScreen constructs the class anew and invokes it at the same place with the same three keys, the old lambda comes back, still tied to the earlier instance and its holders. The existing comment claims the URL parsed is the one current at the press. That holds while the holder stays the same object and only its value changes, but not once the holder itself is replaced.

Take a first composition where the clipboard holder contains "first" and the visibility holder contains true. The caller then recomposes with two new holders, containing "second" and true, and leaves the three keys alone. Under the present lines a press sets the old visibility holder to false and passes "first" to performParse, while the new visibility holder remains true. With the new lines the same press sets the new visibility holder to false and passes "second". If only the value inside one unchanged holder goes from "first" to "second", both versions pass "second", because the value is read at the press either way.

The obvious repair is to list all the holders as keys. It would work, but it means sixteen keys that have to be kept in step with the body by hand, and the present fault is exactly such a list falling behind. Using the instance itself as the key is shorter and also correct, but HomeScreen probably constructs a new instance each time it recomposes, so the lambda would be rebuilt on nearly every pass and remembering it would gain little.

I prefer rememberUpdatedState applied to the instance. It yields one State object that survives recomposition and is given the newest instance each time invoke runs. The click lambda can then be remembered with no keys at all, since the only thing it needs to capture is that State, whose identity does not change. At the press it takes the latest instance once, into a local, and reads everything from there. Taking it once also means that hiding the dialog and starting the parse use the same set of objects. The lambda keeps a stable identity even when the context, callback or scope changes, which the keyed version could not offer.

The weak point of this arrangement is that a bare property name inside the lambda still compiles and would quietly bring the old instance back. So every read has to go through the local, including context, onNavigateToProfile and scope, which stop being keys and would otherwise become stale themselves. The comment above the lambda has to say this plainly, since its present description of the keys becomes false. The class description should also state the guarantee, because that is what a caller relies on.

Writing the new instance into the State during composition should not cause extra recomposition, because its value is read only inside the click handler and never while composing. The order of work stays as it is: the dialog is hidden first, then performParse is called with the same named arguments. The constructor is unaffected, so the call in HomeScreen compiles as before, and a caller that never replaces a holder gets the same result from a press.

Whether HomeScreen replaces holders today still has to be checked. If it creates them all with an unkeyed remember, the fault is dormant. It would surface as soon as one holder is given a key or hoisted to an owner that can change, and then it would look like a parsing problem and not like a stale click handler, so I think it is worth closing here.

A Compose UI test should compose the button with one set of holders, swap in a second set while keeping the context, callback and scope, and then click. It should check that the second visibility holder becomes false and that the first is untouched. Checking the URL depends on how performParse can be observed, which I would have to look at; probably some holder it writes to can serve. A second case should swap only the navigation callback or the scope, since those used to be covered by the keys and must not regress.

@@ -13,11 +13,15 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.example.qsycaoyutao.network.ApiResponse
 import kotlinx.coroutines.CoroutineScope
 
-/** Button of the clipboard dialog: closes the dialog and parses the copied URL. */
+/**
+ * Button of the clipboard dialog: closes the dialog and parses the copied URL. A press always acts
+ * on the objects passed at the latest composition, even if the caller has replaced some of them.
+ */
 internal class HomeScreenButtonContent(
     private val context: Context,
     private val onNavigateToProfile: () -> Unit,
@@ -38,34 +42,34 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The click lambda is remembered with context, onNavigateToProfile and scope as keys, so
-        // it is rebuilt only when one of them changes. It reads clipboardUrlState.value when
-        // clicked, not when remembered, so the URL parsed is the one current at the press.
-        val onClick = remember(
-            context, onNavigateToProfile, scope
-        ) {
+        // The click lambda is remembered once and looks up the instance of the latest composition
+        // when clicked. Inside it, every property must be read through that instance: a bare name
+        // would mean the instance that was current when the lambda was created.
+        val latest = rememberUpdatedState(this)
+        val onClick = remember {
             {
+                val content = latest.value
                 // The dialog is hidden before the parse is started, so it is already closed by the
                 // time performParse runs.
-                showClipboardDialogState.value = false
+                content.showClipboardDialogState.value = false
                 // All state holders are passed through by reference, so performParse's writes to
                 // them drive the rest of the screen.
                 performParse(
-                    context = context,
-                    onNavigateToProfile = onNavigateToProfile,
-                    downloadProgress = downloadProgress,
-                    activeDownloads = activeDownloads,
-                    scope = scope,
-                    isHomePageModeState = isHomePageModeState,
-                    inputUrlState = inputUrlState,
-                    currentParsedUrlState = currentParsedUrlState,
-                    apiResponseState = apiResponseState,
-                    selectedNoteIndexState = selectedNoteIndexState,
-                    errorMsgState = errorMsgState,
-                    isLoadingState = isLoadingState,
-                    xhsLimitEnabledState = xhsLimitEnabledState,
-                    xhsDailyLimitState = xhsDailyLimitState,
-                    url = clipboardUrlState.value
+                    context = content.context,
+                    onNavigateToProfile = content.onNavigateToProfile,
+                    downloadProgress = content.downloadProgress,
+                    activeDownloads = content.activeDownloads,
+                    scope = content.scope,
+                    isHomePageModeState = content.isHomePageModeState,
+                    inputUrlState = content.inputUrlState,
+                    currentParsedUrlState = content.currentParsedUrlState,
+                    apiResponseState = content.apiResponseState,
+                    selectedNoteIndexState = content.selectedNoteIndexState,
+                    errorMsgState = content.errorMsgState,
+                    isLoadingState = content.isLoadingState,
+                    xhsLimitEnabledState = content.xhsLimitEnabledState,
+                    xhsDailyLimitState = content.xhsDailyLimitState,
+                    url = content.clipboardUrlState.value
                 )
             }
         }
